The per-task results of a batch file operation only say true or false. The page cannot tell a blank path from a missing source or from a copy, delete or rename that failed on disk. A move whose source cannot be deleted is still reported as success, even though the file now exists in two places. A task entry that is not an object stops the whole batch, and no callback ever arrives. Each failed task should say why it failed, each bad entry should fail only itself, and a move should count as done only when it really is.

Today each of the six operation branches runs its own loop over `tasks`. Each loop builds a fresh `JSONObject jsb` per task, puts a single boolean under "result" and appends it to `array`. When the loop ends, `mBridge.callJS(eventId, true, array.toString())` sends that array to the page. Every way a task can go wrong ends in the same `jsb.put("result", false)`. A blank or missing path, a source that does not exist and a file-system call that returns false all look the same from the page. A page that wants to tell the user what happened, or decide whether a retry makes sense, has nothing to go on.

The move branch has a sharper problem, and its own comment admits it. It calls `FileHelper.copyFile(source, dest)`, then `FileHelper.deleteFile(new File(source))`, and puts true no matter what the delete returned. So "result": true for a move only means that the copy worked. If the delete fails, the page believes the file moved, while the source is probably still there next to the new copy. `deleteFile` returns a boolean, because the delete branch already uses it as a condition, so the move branch can simply check it.

The third gap sits right at the top of every loop. `tasks.optJSONObject(i)` gives back null when an entry is not an object, for example when the page sends a bare path string. The very next line calls `o.optString("source")` on it. That throws on the worker thread, so `callJS` is never reached, and the page waits for a callback that never comes. The synchronous reply from `buildReturn(true, null)` has already gone out, so the page was told the batch was accepted.

What I want is for each result object to keep its boolean "result" exactly as it is and, when the task fails, also carry an "error" string with a short code. The codes are INVALID_TASK for an entry that is not an object and INVALID_PATH for a missing or blank source or destination. NOT_FOUND covers an operation that failed because the source does not exist. COPY_FAILED, DELETE_FAILED, RENAME_FAILED and MKDIR_FAILED cover the file-system call itself failing. Successful tasks stay as they are. "result" keeps its place and meaning, so a page that reads only "result" keeps working; the new field is purely additive.

I keep the six branches rather than folding them into one dispatcher over a single loop. That rewrite is tempting given how alike the loops are. But it would rearrange the whole thread body for a change that is really about what each task reports. Keeping the branches also keeps each operation's rules readable on its own. Delete, mkdir and dir read only "source"; move, copy and rename need both paths. Instead I put two small private static helpers next to `doWork` and use them in each branch. `markFailed` puts false under "result" and the code under "error", then returns the same object, so the bad-entry case can build and append in one line. `failureOf` picks between NOT_FOUND and the operation's own code.

For NOT_FOUND there is a choice between checking `FileHelper.isExist(source)` before the operation and checking it after a failure. I check only after the operation has already returned false. Checking first would put a new gate in front of calls like `deleteFile`. I do not know for sure what those calls return for a missing path, so such a gate could turn a result that is true today into false. Asking afterwards only colours an answer that was already false. It never flips one. So for every task except the undeletable-move case, "result" stays exactly as it is today.

The move branch becomes a three-step chain. First come the invalid-path check, then a failed copy, which reports `failureOf(source, ERR_COPY_FAILED)`, then a failed delete, which reports DELETE_FAILED with "result" false. Only when both steps succeed does "result" become true. This is the one deliberate change in the boolean a caller gets. The page needs to know it after a DELETE_FAILED that the destination was written and the source is probably still there. The comment above the branch, which says the delete's result is not checked, becomes false and has to say the new rule. So does the comment at the end of the loop that says each task object holds only a boolean "result".

Copy and rename use `failureOf` with their own codes. Delete uses it with DELETE_FAILED, so a delete that fails because nothing is at the path reports NOT_FOUND. Mkdir does not use `failureOf`, because "source" there names the directory to be created, and its absence is expected. A failed `createDir` is simply MKDIR_FAILED. The existence check needs the most care. There, false for a path that does not exist is a correct answer, not a failure, so it gets no "error". Only the blank-path case gains INVALID_PATH. A page can then tell "I asked badly" from "it isn't there".

The bad-entry guard goes directly after `optJSONObject(i)` in all six loops, before any `optString` call. It appends a failed object with INVALID_TASK and continues, so that entry still takes its slot in the array. Every loop keeps its position rule: entry i of the array still reports task i. That is what lets the page match results to tasks, since nothing else in the result identifies the task.

Take FO_COPY with tasks holding one object, source "/sdcard/a.txt" and dest "/sdcard/b.txt", where a.txt does not exist. Today `copyFile` probably returns false and the page gets an array with one object, "result" false. Afterwards it gets one object with "result" false and "error" "NOT_FOUND", because `isExist` on the source is false. If a.txt exists but the copy fails anyway, say because the destination folder cannot be written, the code is COPY_FAILED instead.

Take FO_DELETE with tasks holding the string "/sdcard/a.txt" followed by an object whose "source" is "". Today the first entry makes `optJSONObject(0)` return null, and the worker thread throws on `o.optString`, so no callback is sent at all. Afterwards the page gets two objects. The first has "result" false and "error" "INVALID_TASK"; the second has "result" false and "error" "INVALID_PATH".

The unknown-operation case does not change. No branch matches, the array stays empty, and the callback still reports success with "[]". The comment saying so stays true. The early returns for a missing `eventId`, `jsonArgs`, `operation` or `tasks` do not change either. The error codes live in private constants at the top of the class, so the spelling the page depends on is written once.

Tests should pin down several things. A successful task of each kind has no "error" key, and a missing path for FO_DIR gives false with no "error". A blank path gives INVALID_PATH in every operation. A non-object entry gives INVALID_TASK without stopping the rest of the batch, and it keeps the indexes in line. A missing source gives NOT_FOUND for copy, rename and delete. A move whose source cannot be deleted, for instance one in a read-only folder, reports false with DELETE_FAILED while the destination exists.

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class CMDfileOperation extends BaseCMD {
+
+    // Codes sent in a task's "error" field when that task fails.
+    private static final String ERR_INVALID_TASK = "INVALID_TASK";
+    private static final String ERR_INVALID_PATH = "INVALID_PATH";
+    private static final String ERR_NOT_FOUND = "NOT_FOUND";
+    private static final String ERR_COPY_FAILED = "COPY_FAILED";
+    private static final String ERR_DELETE_FAILED = "DELETE_FAILED";
+    private static final String ERR_RENAME_FAILED = "RENAME_FAILED";
+    private static final String ERR_MKDIR_FAILED = "MKDIR_FAILED";
 
     public CMDfileOperation(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
@@ -50,12 +59,18 @@
                 // Results are added in task order, so entry i of the returned array reports task
                 // i.
                 JSONArray array = new JSONArray();
-                // A move is a copy followed by deleting the source; the delete's result is not
-                // checked, so true means the copy succeeded.
+                // A move is a copy followed by deleting the source. It only counts as done when
+                // both steps succeed; a copy whose source cannot be deleted fails with
+                // ERR_DELETE_FAILED.
                 if("FO_MOVE".equals(operation)){
                     //移动文件
                     for(int i = 0;i < tasks.length(); i ++){
                         JSONObject o = tasks.optJSONObject(i);
+                        // An entry that is not an object fails that task alone.
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
                         String source = o.optString("source");
                         String dest = o.optString("dest");
 
@@ -63,14 +78,16 @@
                         // A missing or blank source or destination fails that task alone, and the
                         // loop moves on to the next.
                         if(source == null || dest == null || source.trim().length() == 0 || dest.trim().length() == 0){
-                            jsb.put("result", false);
-                        }else if(FileHelper.copyFile(source, dest)){
-                            FileHelper.deleteFile(new File(source));
-                            jsb.put("result", true);
-                        }else{
-                            jsb.put("result", false);
-                        }
-                        // Each task object is always added, holding only a boolean "result".
+                            markFailed(jsb, ERR_INVALID_PATH);
+                        }else if(!FileHelper.copyFile(source, dest)){
+                            markFailed(jsb, failureOf(source, ERR_COPY_FAILED));
+                        }else if(!FileHelper.deleteFile(new File(source))){
+                            markFailed(jsb, ERR_DELETE_FAILED);
+                        }else{
+                            jsb.put("result", true);
+                        }
+                        // Each task object is always added, with a boolean "result" and, when the
+                        // task failed, an "error" code naming the reason.
                         array.put(jsb);
                     }
                 }else if("FO_COPY".equals(operation)){
@@ -78,16 +95,20 @@
                     for(int i = 0;i < tasks.length(); i ++){
                         // A copy leaves the source in place.
                         JSONObject o = tasks.optJSONObject(i);
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
                         String source = o.optString("source");
                         String dest = o.optString("dest");
 
                         JSONObject jsb = new JSONObject();
                         if(source == null || dest == null || source.trim().length() == 0 || dest.trim().length() == 0){
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_INVALID_PATH);
                         }else if(FileHelper.copyFile(source, dest)){
                             jsb.put("result", true);
                         }else{
-                            jsb.put("result", false);
+                            markFailed(jsb, failureOf(source, ERR_COPY_FAILED));
                         }
                         array.put(jsb);
                     }
@@ -96,15 +117,19 @@
                     for(int i = 0;i < tasks.length(); i ++){
                         // Delete and mkdir read only "source"; any "dest" field is ignored.
                         JSONObject o = tasks.optJSONObject(i);
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
                         String source = o.optString("source");
 
                         JSONObject jsb = new JSONObject();
                         if(source == null || source.trim().length() == 0){
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_INVALID_PATH);
                         }else if(FileHelper.deleteFile(new File(source))){
                             jsb.put("result", true);
                         }else{
-                            jsb.put("result", false);
+                            markFailed(jsb, failureOf(source, ERR_DELETE_FAILED));
                         }
                         array.put(jsb);
                     }
@@ -113,16 +138,20 @@
                     for(int i = 0;i < tasks.length(); i ++){
                         // Rename passes both paths straight to FileHelper.renameFile.
                         JSONObject o = tasks.optJSONObject(i);
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
                         String source = o.optString("source");
                         String dest = o.optString("dest");
 
                         JSONObject jsb = new JSONObject();
                         if(source == null || dest == null || source.trim().length() == 0 || dest.trim().length() == 0){
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_INVALID_PATH);
                         }else if(FileHelper.renameFile(source, dest)){
                             jsb.put("result", true);
                         }else{
-                            jsb.put("result", false);
+                            markFailed(jsb, failureOf(source, ERR_RENAME_FAILED));
                         }
                         array.put(jsb);
                     }
@@ -132,15 +161,19 @@
                         // Creates the directory named by "source" and reports whether that
                         // succeeded.
                         JSONObject o = tasks.optJSONObject(i);
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
                         String source = o.optString("source");
 
                         JSONObject jsb = new JSONObject();
                         if(source == null || source.trim().length() == 0){
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_INVALID_PATH);
                         }else if(FileHelper.createDir(source)){
                             jsb.put("result", true);
                         }else{
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_MKDIR_FAILED);
                         }
                         array.put(jsb);
                     }
@@ -150,11 +183,16 @@
                         // Reports only whether the path exists, whether it is a file or a
                         // directory.
                         JSONObject o = tasks.optJSONObject(i);
-                        String source = o.optString("source");
-
-                        JSONObject jsb = new JSONObject();
+                        if(o == null){
+                            array.put(markFailed(new JSONObject(), ERR_INVALID_TASK));
+                            continue;
+                        }
+                        String source = o.optString("source");
+
+                        JSONObject jsb = new JSONObject();
+                        // A path that does not exist is a valid answer: false without an "error".
                         if(source == null || source.trim().length() == 0){
-                            jsb.put("result", false);
+                            markFailed(jsb, ERR_INVALID_PATH);
                         }else if(FileHelper.isExist(source)){
                             jsb.put("result", true);
                         }else{
@@ -172,4 +210,17 @@
         result = mBridge.buildReturn(true, null);
         return result;
     }
+
+    // Marks a task result as failed and records why; returns the same object.
+    private static JSONObject markFailed(JSONObject jsb, String error) {
+        jsb.put("result", false);
+        jsb.put("error", error);
+        return jsb;
+    }
+
+    // Picks the code for an operation on "source" that has already failed: a source that does not
+    // exist is reported as not found, anything else as the operation's own failure.
+    private static String failureOf(String source, String error) {
+        return FileHelper.isExist(source) ? error : ERR_NOT_FOUND;
+    }
 }
